A proxy returned by createProxy is not equal to itself. Comparing it with itself gives false, so a list cannot find or remove it. Two proxies for the same interface, which callers can end up holding after a cache eviction or a concurrent first call, never match either, although both forward to the same place.

Proxies built by this factory for one interface should be equal and share a hash code, whichever instance the caller holds. Proxies for different interfaces, foreign proxies, ordinary objects and null must stay unequal. The toString output should stay as it is.

The invocation handler separates the methods that come from Object and runs them reflectively on itself, through method.invoke with this as the receiver. For hashCode and toString that gives a usable if arbitrary answer. For equals it is wrong, because the receiver is the handler while the argument is whatever the caller passed, which is normally a proxy. The handler inherits identity equality, so it compares itself with a proxy object and says false.

Take a proxy p for some interface Foo and evaluate p == p in Kotlin, which calls equals. The call reaches the handler with args holding p, the else branch runs the handler's own equals with p as the argument, and since the handler and p are two different objects the answer is false. That breaks the most basic rule of equals. A list containing p reports that it does not contain it, and removing p from that list does nothing. Hash collections mostly hide the fault because they test identity first, which makes it easy to miss.

The second half of the problem comes from how instances arise. The cache holds ten interfaces, and once an eleventh pushes Foo out, the next call builds a second proxy for Foo. The comment before the put also admits that two threads missing together may each build one. So a caller can hold p1 while another part of the program holds p2, both for Foo. At present p1 == p2 is false and their hash codes come from two separate handler objects.

The narrowest repair would be to compare the proxy argument of invoke with the argument of equals by identity. That restores p == p, but leaves p1 and p2 unequal, so a proxy obtained before an eviction still fails to match one obtained after it. These proxies carry no state of their own beyond the interface they were built for, and their interface calls all go to ProxyHandler.dispatch. The interface is therefore the natural identity, and I want equality to rest on that.

Another route is to stop duplicates from appearing, by locking around the lookup and the put and by never evicting. A lock alone would not help with eviction, and removing the bound would change how much the cache retains. Even with both, equals would still need repair, because a single instance already fails against itself. Equality by interface covers both sources of duplicates without touching the cache, so the size and the unsynchronised put can stay as they are.

To compare two proxies, the handler behind the other one has to reveal which interface it serves. I introduce a small private interface, ServiceInvocationHandler, which extends InvocationHandler with a serviceInterface property, and the anonymous handler implements it with iLogInterface. Keeping the handler anonymous at the same spot matters a little, since its toString is the inherited one that prints its class name and its own hash. I do not override hashCode on the handler itself, so toString goes on printing what it prints today.

The comparison lives in a private helper, isProxyFor. It rejects null, then anything whose class is not a dynamic proxy class, and only then asks Proxy for the invocation handler. That order is necessary because getInvocationHandler throws IllegalArgumentException for an object that is not a proxy, and equals must answer false there. Finally the handler must be a ServiceInvocationHandler and its serviceInterface must be the same class. A proxy for Foo that some other code builds with its own handler fails the type test, which is right, since its calls may go anywhere.

With the new logic p == p reaches the equals branch, finds a ServiceInvocationHandler serving Foo behind p, and returns true. For p1 and p2 the handlers differ but both serve Foo, so the result is true in either direction. A proxy q for Bar gives false because the two classes differ, and p compared with a string gives false at the proxy class test. If two class loaders each define an interface named Foo, those are distinct Class objects and their proxies stay unequal, which is also correct because neither proxy could be cast to the other's interface.

Once equality follows the interface, hashCode has to follow it as well, otherwise p1 and p2 would be equal with different hashes and a hash set could keep both. The hashCode branch returns the hash of serviceInterface, which is the same for every proxy of that interface. Its value differs from the handler hash returned today, but that was an identity hash that nobody can sensibly depend on across runs. A caller does see one deliberate consequence: a set or map key now treats p1 and p2 as one entry.

Choosing the branch by method.name is safe here because it happens only once isObjectMethod is true. Java's proxy contract sends just hashCode, equals and toString from Object to the handler, and reports Object as the declaring class even if the interface redeclares them with the same signature. An interface method called equals with other parameters has the interface as its declaring class and never enters this block. What remains for the else branch is toString, which takes no arguments, so the spread of args is no longer needed.

One oddity changes as well. Someone who extracts the handler with Proxy.getInvocationHandler and compares the proxy with it gets true today, since the handler is then compared with itself. That becomes false, because the handler is not a proxy. The old answer was never symmetric, as the handler's own equals would say false for the proxy, so I regard this as part of the same fault. The comments on the class, the cache, createProxy and the put should state the new rule, since they are where a reader learns that duplicates can exist.

A test should pin down that a proxy equals itself and can be removed from a list. It should also create a proxy, push its interface out of the cache with ten others, create it again, and check that the two instances are distinct yet equal with matching hash codes. Further cases are null, a plain object, a proxy for another interface, and a proxy for the same interface with a foreign handler, all unequal. ProxyHandler.validate probably puts demands on the interfaces, so the test interfaces have to satisfy whatever it checks.

@@ -2,7 +2,8 @@
  * Builds and caches dynamic proxies for interfaces and sends their calls to ProxyHandler.dispatch.
  * createProxy validates the interface, returns a cached proxy if one is present, and otherwise
  * creates one. Each new proxy's invocation handler keeps Object methods apart from interface
- * methods.
+ * methods, and answers equals and hashCode by interface, so that any two proxies built here for
+ * one interface are equal.
  */
 package proxy
 
@@ -16,13 +17,17 @@
 
     /**
      * LruCache with default sizing counts entries, so at most ten interfaces stay cached; an
-     * eleventh evicts the least recently used one, and a later call for it builds a new proxy.
+     * eleventh evicts the least recently used one, and a later call for it builds a new proxy,
+     * which is equal to the evicted one.
      */
     private val proxyCache =
         LruCache<Class<*>, Any>(10)
 
     /**
      * Returns the cached proxy for the interface, or creates and caches a new one.
+     *
+     * Separate calls may return separate instances. Proxies for the same interface are equal
+     * and have the same hash code, whichever instance the caller holds.
      *
      * @param iLogInterface
      *        interface the proxy implements
@@ -58,7 +63,10 @@
                     iLogInterface
                 ),
 
-                object : InvocationHandler {
+                object : ServiceInvocationHandler {
+
+                    override val serviceInterface: Class<*> =
+                        iLogInterface
 
                     @Throws(Throwable::class)
                     override fun invoke(
@@ -84,20 +92,25 @@
                         // no parameters.
                         if (isObjectMethod) {
 
-                            // equals, hashCode and toString run on the anonymous handler object,
-                            // not on ProxyHandler; args is null for hashCode and toString.
-                            return if (args == null) {
+                            // equals and hashCode go by the interface: the argument of equals is
+                            // a proxy, never this handler, so the handler's own equals would
+                            // reject even the proxy it belongs to.
+                            return when (method.name) {
 
-                                method.invoke(
-                                    this
-                                )
+                                "equals" ->
+                                    isProxyFor(
+                                        serviceInterface,
+                                        args?.firstOrNull()
+                                    )
 
-                            } else {
+                                "hashCode" ->
+                                    serviceInterface.hashCode()
 
-                                method.invoke(
-                                    this,
-                                    *args
-                                )
+                                // toString runs on the anonymous handler object
+                                else ->
+                                    method.invoke(
+                                        this
+                                    )
                             }
                         }
 
@@ -117,7 +130,8 @@
             )
 
         // The cache check and put are separate steps, so two threads missing at once may each
-        // build a proxy, and the later put replaces the earlier entry.
+        // build a proxy, and the later put replaces the earlier entry. Both proxies stay usable
+        // and are equal to each other.
         proxyCache.put(
 
             iLogInterface,
@@ -127,4 +141,40 @@
 
         return proxyInstance as T
     }
+
+    /**
+     * Tells whether the candidate is a proxy that this factory built for the given interface.
+     *
+     * @param serviceInterface
+     *        interface the proxy has to serve
+     * @param candidate
+     *        any object, or null
+     */
+    private fun isProxyFor(
+        serviceInterface: Class<*>,
+        candidate: Any?
+    ): Boolean {
+
+        // getInvocationHandler throws for anything that is not a proxy
+        if (candidate == null ||
+            !Proxy.isProxyClass(candidate.javaClass)
+        ) {
+            return false
+        }
+
+        val handler =
+            Proxy.getInvocationHandler(candidate)
+
+        // A proxy made elsewhere for the same interface has another kind of handler.
+        return handler is ServiceInvocationHandler &&
+            handler.serviceInterface == serviceInterface
+    }
+
+    /**
+     * Invocation handler of the proxies built here; it knows the interface its proxy serves.
+     */
+    private interface ServiceInvocationHandler : InvocationHandler {
+
+        val serviceInterface: Class<*>
+    }
 }
